When the blocking wait for an image is interrupted, the loader turns the interruption into an ordinary failure and moves on. The thread's interrupt status is lost, and the image request keeps running in the background. When the load itself fails, the returned failure holds only the concurrency wrapper around the real error, not the error itself. Interruption should leave the thread still marked as interrupted and stop the pending request. A failed load should carry the underlying error, so callers can tell what actually went wrong.

Today invokeSuspend builds a Glide request with DiskCacheStrategy.ALL, calls submit() to get a FutureTarget, and blocks on future.get(). Any Throwable from that block goes to one catch. The catch passes it to kotlin.ResultKt.createFailure and wraps the outcome in result.BoxedResult. This keeps the promise that the method never throws, and I keep that promise. The single catch, however, treats two quite different exceptions as if they were the same.

The first is InterruptedException. Future.get() clears the thread's interrupt status before it throws. Once the exception is converted into a value, nothing on that thread can see the interruption any more. Whoever interrupted it, probably a cancelling coroutine dispatcher or an executor shutting down, is silently ignored. The future is also left alone, so Glide keeps fetching and decoding an image that nobody will read. The fix is to cancel the future and then set the interrupt flag again with Thread.currentThread().interrupt(), while still returning a failure result as before.

The second is ExecutionException. This is how a Future reports that the work behind it failed. For a Glide future the cause is probably the GlideException that describes the real load problem. Today the failure stored in the result is the wrapper, so a caller that inspects the exception only sees a generic ExecutionException. Unwrapping to getCause() gives callers the meaningful error. If the cause is null I fall back to the ExecutionException itself, so the result never carries a null failure.

Other approaches don't fit as well. I could inspect the Throwable inside the existing catch with instanceof checks, but separate catch clauses are clearer. Java also allows them here, because future.get() declares both InterruptedException and ExecutionException. I could rethrow the interruption instead of returning it, but that would break the documented contract that every path returns a BoxedResult. I could clear the request through Glide.with(context).clear on every path. But on success that may hand the drawable's resources back to a pool while the caller still holds it, so I only cancel, and only on the interrupted path. To make cancelling possible, future has to be declared before the try block and start as null. If the interruption somehow happened before submit() returned, there is nothing to cancel, so that case needs a null check. The existing catch of Throwable stays last and still covers everything else, including any runtime exception from the request builder.

Two examples show the difference. Suppose the thread is interrupted while get() waits. Today the result is a failure holding an InterruptedException, Thread.currentThread().isInterrupted() is false afterwards, and the future is still pending. With the new lines, the result is the same failure holding the InterruptedException, isInterrupted() is true, and future.isCancelled() is true. Now suppose the URL cannot be loaded. Today the failure is an ExecutionException. With the new lines it is that exception's cause, probably a GlideException.

Callers will notice this last point: the exception type inside a failed result changes for load failures. Any caller that matched on ExecutionException would have to look at the cause directly instead. There are no known callers of this class right now, so the risk is low, but it still has to be checked wherever results are consumed. The comment in the catch block currently says every Throwable, including interruption, is simply converted. That is no longer true, so I rewrite it for each clause.

A test should pin down three things. An interrupted wait returns a failure, leaves the thread interrupted, and cancels the future. A failing load yields a failure whose exception is the ExecutionException's cause. A successful load still returns a BoxedResult holding the Drawable.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
@@ -43,16 +45,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Object drawable;
+        FutureTarget future = null;
         try {
             com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).load(this.url).diskCacheStrategy(DiskCacheStrategy.ALL);
             request.getClass();
             // The request delivers into the future that submit returns, which get() then reads.
-            FutureTarget future = request.submit();
+            future = request.submit();
             // blocks until the image has been loaded
             drawable = (Drawable) future.get();
+        } catch (ExecutionException e) {
+            // The load itself failed; report the underlying cause rather than the wrapper.
+            Throwable cause = e.getCause();
+            drawable = kotlin.ResultKt.createFailure(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            // The wait was interrupted: stop the pending request so it does not keep loading, and
+            // restore the interrupt status that get() cleared so the calling thread still sees it.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            drawable = kotlin.ResultKt.createFailure(e);
         } catch (Throwable th) {
-            // Any Throwable, including interruption or a failed load, is caught and converted by
-            // kotlin.ResultKt.createFailure, so every path returns a result.BoxedResult and never the suspended marker.
+            // Any other Throwable is caught and converted by kotlin.ResultKt.createFailure as well,
+            // so every path returns a result.BoxedResult and never the suspended marker.
             drawable = kotlin.ResultKt.createFailure(th);
         }
         return new result.BoxedResult(drawable);
